Requests for a phone or email verification code are plain GETs, so an HTTP cache may answer a repeated one with a stored reply. The user is then told a code was sent when none was. Every such request must reach the server, with URLs, parameters and replies unchanged.

`sendPhoneCode` and `sendEmailCode` are declared with a bare `@GET`, a caller-supplied `@Url` and a `@QueryMap`. GET is the method that HTTP caches may answer on their own, but these two calls are not reads: each one is meant to make the server send something. Nothing in the annotations says so. If a resend has the same URL and parameters, and the earlier reply is cacheable, a cache can hand back the old `CodeInfo`. The observer then sees a success although no message goes out.

Take a `url` of "code/phone" with `params` of phone=123, called twice within a minute, where the first reply carries `Cache-Control: max-age=60`. Under the present lines, an OkHttp client with a cache configured serves the second call from storage, and the server sees one request. With `Cache-Control: no-cache` on the request, OkHttp goes to the network both times, and the server sees two. An email request repeated in the same way behaves alike. I still have to check whether the app's client has a cache, but a proxy between the app and the server can have the same effect.

I prefer a static request header to the alternatives. Switching to `@POST` would break the contract with the server, and a throwaway timestamp in `params` would send it a parameter it does not expect. Turning the cache off for the whole client would probably affect unrelated calls too. The value `no-cache` is enough: a reply may still be stored, but these two methods never accept it without asking the server. Both methods need the same text, so I keep it in one private constant, which an annotation can take because it is a `const val`.

The signatures stay as they are, so the view model that calls both methods compiles unchanged and still receives `JDResponse<CodeInfo>`. The only difference on the wire is the extra header. An interceptor that rewrites `Cache-Control` could undo it, which is worth checking. A test should use a mock server that returns a `max-age` reply and a client with a cache, make the same call twice for each method, and expect two requests that both carry the header.

@@ -28,6 +28,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Request header for GET calls that make the server act instead of only reading from it. It tells
+ * the HTTP caches on the way, OkHttp's own included, not to answer with a stored reply before
+ * asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Paths with a leading "/" resolve from the host root and drop any path on the base URL. Paths
@@ -93,13 +100,20 @@
 
     /**
      * 发送手机验证码
+     *
+     * Each call makes the server send a code, and a resend may have the same URL and parameters
+     * as the call before it. A cached reply would report success although nothing was sent.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun sendPhoneCode(@Url url: String, @QueryMap params: Map<String, String>): Observable<JDResponse<CodeInfo>>
 
     /**
      * 发送邮箱验证码
+     *
+     * As with sendPhoneCode, each call has to reach the server, so caches are told to forward it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun sendEmailCode(@Url url: String, @QueryMap params: Map<String, String>): Observable<JDResponse<CodeInfo>>
 
